Simplify how the rewards fragment narrows its list. Today applyFilter mixes the search test and the mode test in one long block, copies rewards through two lists, and repeats the same add step for each mode. The rules for which rewards appear should be readable on their own. The rewards shown, their order and the error for an unsupported mode must stay as they are.

At present applyFilter narrows the rewards in two different styles. First it builds relevantRewards by turning rewards into a sequence, applying filterNot with a negated compound condition, and calling toList. Then it walks that list with forEach, switches on filterType for each reward, and adds the matching ones to the mutable filteredRewards. Both passes only decide whether a reward stays, so the intermediate list and the two identical add calls are bookkeeping that hides the actual rules. The filterNot condition is also awkward to read, because it describes what to drop by negating a contains call.

I want a single filter over rewards whose condition is the conjunction of two named predicates, one for the search query and one for the mode. Inverting the filterNot condition gives a positive statement: keep the reward if searchQuery is empty or if the lowercased title contains the lowercased query. The mode predicate becomes a when expression that returns a Boolean, so each branch is just its rule. I could put both tests inline in one lambda, but the when with its explanatory comments would again bury the overall shape of applyFilter. Another option is to choose the mode once before filtering, but that would make an unsupported mode throw even when there are no rewards to test, which is a change in behaviour.

That last point is the edge case to protect. Today the Throwable with "Not supported filter." is raised only when at least one reward passes the search test, because the when sits inside the loop over relevantRewards. If the query predicate comes first and is joined with &&, the mode predicate runs only for rewards that match the query, so the same inputs throw and the same inputs pass quietly. Both predicates only read state, and filter preserves the order of the source list, so the order of the result does not change either.

Take the query "tea" and a reward titled "Green Tea" with quantity 0, quantityType 0 and claimedCount 1. Now it enters relevantRewards, is skipped under REGULAR_FILTER and is added under CLAIMED_FILTER. With the new condition the query predicate is true, and the mode predicate gives false for REGULAR_FILTER and true for CLAIMED_FILTER, so the outcome is the same. With the query "cake", the same reward is rejected by the query test in both versions, before its mode is considered.

The static type of filteredRewards changes from ArrayList to List. The isEmpty check works on either, and the adapter probably accepts any List, though its parameter type should be checked. The filter call still produces a fresh list each time, so the stored rewards are not handed on directly. Tests should pin down a mixed-case query, an empty query, quantity 0 with quantityType 1 under REGULAR_FILTER, and an unsupported mode with and without a reward that matches the query.

@@ -85,28 +85,7 @@
     }
 
     private fun applyFilter() {
-        val filteredRewards = ArrayList<RewardItem>()
-        // an empty query keeps every reward, otherwise only titles containing it
-        val relevantRewards = rewards.asSequence().filterNot { searchQuery.isNotEmpty() && !it.reward.title.toLowerCase().contains(searchQuery.toLowerCase()) }.toList()
-        relevantRewards.forEach {
-            when (filterType) {
-                REGULAR_FILTER -> {
-                    // A reward with quantity 0 and quantityType 0 is dropped, while quantityType 1
-                    // keeps it whatever its quantity.
-                    if (it.reward.quantity > 0 || it.reward.quantityType == 1) {
-                        filteredRewards.add(it)
-                    }
-                }
-                CLAIMED_FILTER -> {
-                    // Remaining quantity is not checked, so a reward with quantity 3 and
-                    // claimedCount 1 appears in both modes.
-                    if (it.reward.claimedCount > 0) {
-                        filteredRewards.add(it)
-                    }
-                }
-                else -> throw Throwable("Not supported filter.")
-            }
-        }
+        val filteredRewards = rewards.filter { matchesSearchQuery(it) && matchesFilterType(it) }
 
         // On an empty result the adapter keeps its previous list, but the recycler is hidden.
         if (filteredRewards.isEmpty()) {
@@ -117,6 +96,20 @@
             recyclerView.show()
             adapter?.submitList(filteredRewards)
         }
+    }
+
+    // An empty query keeps every reward, otherwise only titles containing it.
+    private fun matchesSearchQuery(item: RewardItem): Boolean =
+            searchQuery.isEmpty() || item.reward.title.toLowerCase().contains(searchQuery.toLowerCase())
+
+    private fun matchesFilterType(item: RewardItem): Boolean = when (filterType) {
+        // A reward with quantity 0 and quantityType 0 is dropped, while quantityType 1 keeps it
+        // whatever its quantity.
+        REGULAR_FILTER -> item.reward.quantity > 0 || item.reward.quantityType == 1
+        // Remaining quantity is not checked, so a reward with quantity 3 and claimedCount 1
+        // appears in both modes.
+        CLAIMED_FILTER -> item.reward.claimedCount > 0
+        else -> throw Throwable("Not supported filter.")
     }
 
     private fun updateMoneyView() {
